The list row for a document type prints its code as bare decimal text, so codes 2 and 10 appear as "2" and "10". The column has no even width, and any ordering of the cells as text puts 10 before 2. A screen should be able to ask a given object for its code cell with a minimum number of digits, from zero to ten, filled with zeros on the left. Any other count should be refused with an IllegalArgumentException. Objects that nobody configures must produce the same row as today, the code itself must stay numeric, and the setting should not be serialized.

The row comes from getValuesForTable, which returns two strings: Long.toString of getCodigoTipoDocumento, then the description. That gives the shortest decimal form of the code, and nothing in the method lets a caller influence it. Once the number is a string in an array, whatever shows the list only has text to work with.

That matters as soon as codes differ in length. Codes 2, 10 and 120 give "2", "10" and "120", and compared as text they order as "10", "120", "2". The column is ragged as well. With three digits asked for, the same codes should give "002", "010" and "120", which have one width and order the same way as the numbers.

The simplest shape would be a second getValuesForTable that takes the digit count. I don't think it would help much. The class implements IListTableObject, and the table code probably works through that interface and calls the method without arguments, so an overload would never be reached from there. The choice has to be held by the object before the row is requested. That leads to a small property, digitosCodigoTabela, which the no-argument method reads when it builds the code cell.

A static setting would spare the screen from configuring each object, but one screen's preference would then leak into every other list in the same process. Per-instance state costs a loop over the loaded objects and stays contained. I also don't want to touch getCodigoTipoDocumento: the business class passes its result to getChaveUnica for the uniqueness check, so it must remain a plain long. Only the text in the row changes.

The default is zero, meaning no fill. The helper works out how many digits are missing, and when that number is zero or below it returns the Long.toString text directly. With the default, a code of 3 has minus one digits missing and yields "3", exactly the present cell. With the count set to 3 it is two digits short and yields "003". A code of 1234 with the same setting yields "1234", because the count is a minimum and must never cut a code.

Negative codes deserve a moment. The code setter casts a long to int, so a large input can wrap to a negative value, and a negative value can also be passed directly. Putting zeros in front of the whole string would turn -7 into "0-7", which is nonsense. The helper therefore leaves the sign out of the digit count and inserts the zeros after it, so -7 with three digits becomes "-007". I build the text by hand instead of using String.format, whose zero-padded width counts the sign and whose digits can follow the default locale.

The count needs bounds. A negative count has no meaning, and a very large one would only produce absurdly long cells. Since the code is stored as an int and Integer.MAX_VALUE has ten digits, ten is the most that any code can use. The setter accepts zero through ten and throws IllegalArgumentException otherwise, with the rejected value in the message. It checks before assigning, so a refused call leaves the earlier setting in place. Silently clamping would hide a mistake on the calling screen.

The class is Serializable with a fixed serialVersionUID, so a new field needs care. This is a display choice and not part of the record, so I make it transient. It then stays out of the stream, and an object that is read back has zero there, which is the plain form. A screen that sends objects through serialization has to set the count again afterwards, and that is acceptable for a presentation setting.

The DAO obtains these objects from a Hibernate session, so I also consider the mapping. The new property has no column, and it must not be treated as persistent. If the mapping lives in a separate XML file, an undeclared property is simply ignored, but how TabelaBasica is mapped still has to be checked. The new accessors belong to the concrete class only, so ITipoDocumentoComprobatorio needs no change, and a screen holding that interface type has to use the class to set the count.

The comments on the class and inside getValuesForTable should mention the fill, since the code cell is no longer always bare decimal. Tests should pin the default row for code 3, the filled "003", the untouched "1234" at three digits, and "-007" for a negative code. They should also cover counts 0 and 10 being accepted, -1 and 11 being refused with the former setting intact, and a serialization round trip returning to the plain cell. One further check is that getCodigoTipoDocumento still returns 3 when the cell reads "003", and that the description cell is unaffected.

@@ -2,7 +2,7 @@
  * Presents a TabelaBasica record through ITipoDocumentoComprobatorio, exposing its code as a long
  * even though the superclass setter takes an int. Setters narrow long values to int on the way in,
  * and getters widen them on the way out. getValuesForTable builds a two-cell list row from these
- * same accessors.
+ * same accessors, and can fill the code cell with zeros up to a digit count set on each object.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -14,6 +14,9 @@
 
 /**
  * Implementacao da classe TipoDocumentoComprobatorio
+ * <p>
+ * The code cell of the list row is plain decimal unless a minimum digit count is set with
+ * {@link #setDigitosCodigoTabela(int)}. The code itself is never affected by that count.
  */
 
 public class TipoDocumentoComprobatorio extends TabelaBasica implements Serializable, IListTableObject,  ITipoDocumentoComprobatorio {
@@ -23,6 +26,18 @@
      * as long as this value and the field layout stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest digit count accepted for the code cell. The code is stored as an int, and
+     * Integer.MAX_VALUE has ten digits.
+     */
+    private static final int MAX_DIGITOS_CODIGO = 10;
+
+    /**
+     * Minimum number of digits in the code cell, where zero means no fill. It is a display choice
+     * and not part of the record, so it is kept out of the serialized form.
+     */
+    private transient int digitosCodigoTabela = 0;
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoDocumentoComprobatorio#getId()
@@ -56,6 +71,24 @@
         super.setCodigo((int)codigoTipoDocumento);
     }
 
+    /**
+     * Returns the minimum number of digits in the code cell of the list row.
+     */
+    public int getDigitosCodigoTabela() {
+        return this.digitosCodigoTabela;
+    }
+
+    /**
+     * Sets the minimum number of digits in the code cell of the list row, from 0 (no fill) to 10.
+     * Any other count is refused and the current one is kept.
+     */
+    public void setDigitosCodigoTabela(int digitosCodigoTabela) {
+        if (digitosCodigoTabela < 0 || digitosCodigoTabela > MAX_DIGITOS_CODIGO) {
+            throw new IllegalArgumentException("Quantidade de digitos invalida: " + digitosCodigoTabela);
+        }
+        this.digitosCodigoTabela = digitosCodigoTabela;
+    }
+
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoDocumentoComprobatorio#getDescricaoTipoDocumento()
      */
@@ -75,8 +108,9 @@
      */
     public String[] getValuesForTable() {
         // Cells follow header order. First comes the code, read back as a long and printed in
-        // decimal, then the description as returned. A stored code of 3 yields {"3", description}.
-        return (new String[] { Long.toString(this.getCodigoTipoDocumento()), this.getDescricaoTipoDocumento()});
+        // decimal, then the description as returned. A stored code of 3 yields {"3", description},
+        // or {"003", description} when the minimum digit count is 3.
+        return (new String[] { this.formataCodigo(this.getCodigoTipoDocumento()), this.getDescricaoTipoDocumento()});
     }
 
     /* (non-Javadoc)
@@ -88,4 +122,23 @@
         String[] colunas = { "PnlCadPrestacaoContas.81", "PnlCadPartLicitacao.11" };
         return colunas;
     }
+
+    /**
+     * Prints the code in decimal, filled with zeros up to the minimum digit count. Longer codes
+     * are never cut.
+     */
+    private String formataCodigo(long codigo) {
+        String decimal = Long.toString(codigo);
+        // The sign is not a digit, so the zeros go after it: -7 with 3 digits gives "-007".
+        int inicio = codigo < 0 ? 1 : 0;
+        int faltam = this.digitosCodigoTabela - (decimal.length() - inicio);
+        if (faltam <= 0) {
+            return decimal;
+        }
+        StringBuilder texto = new StringBuilder(decimal);
+        for (int i = 0; i < faltam; i++) {
+            texto.insert(inicio, '0');
+        }
+        return texto.toString();
+    }
 }
